A visitor's step is slow, and so is the spawner's tick, because they do more work than a grid of a few hundred objects needs. Moving an object first searches the whole object list to find out whether it is on the grid. Looking for a cage near a visitor locks the grid again and copies the occupant list for every cell it checks. Counting visitors, cages, or objects of a type builds a fresh list only to read its size. These costs grow with the zoo. They should stay small, and results must not change.

The paths that run most often are the ones every visitor triggers while walking. A step goes through `moveObject`. Judging by how wanderers use the grid, a visitor probably also asks `findCageDirection(getPosition(), 2)` and, once it decides to visit, `findCageNear` with the same distance. Separately, the spawner calls `countWanderers()` on every tick to compare against its target count. None of these paths is slow for a fixed reason. Each one does work that grows with the number of objects, or allocates objects that it throws away at once.

`moveObject` takes the grid lock and then calls `isOnGrid(object)`. That walks the whole `objects` list comparing references until it finds the object. In a zoo with 300 placed objects, a visitor near the end of the list costs close to 300 comparisons per step, just to decide whether to unindex and reindex it. `placeObject` calls the same check whenever the footprint fits. The answer never changes between `addObject` and `removeObject`, so it should be a lookup, not a scan.

I will keep an identity map beside the list, from object to the number of times it sits in `objects`. `addObject` increments the count and `removeObject` decrements it, both inside the same `synchronized (this)` block that already mutates the list. `isOnGrid` becomes a synchronized `containsKey`. Reentrancy makes this harmless inside `moveObject`, and it keeps `placeObject`, which calls it without the lock, from reading the map mid-update. An `IdentityHashMap` rather than a `HashMap` is deliberate. The old loop compared with `==`, and `PlacedObject` may define `equals` in a way that would make two distinct trash items look alike.

I count copies instead of keeping a plain identity set because `objects` is a list and nothing stops the same instance being added twice. Take an object added twice and removed once. Under the present lines, `objects.remove` drops one entry, the second entry remains, and the scan still finds it, so `isOnGrid` is true. With a set, the first removal would make it false. With counts, the first add stores 1, the second stores 2, and the removal brings it to 1, so the lookup still answers true. Only when `objects.remove` reports success do I decrement, and the entry disappears when the count would reach zero. So the map mirrors the list exactly.

The cage search is the second hot spot. `cageToward` steps outward from the point with `direction.neighborOf(cell)`. For each cell it calls the public `getObjectsAt`, which takes the lock and copies the cell's occupants into a new `ArrayList`. With distance 2 and no cage nearby, every direction costs two lock acquisitions and two list copies. `findCageDirection` and `findCageNear` each repeat the whole sweep. I will make both public methods synchronized and let `cageToward` read `occupantsOf(cell)` directly. `occupantsOf` already rebuilds the index when it is stale and returns an empty list for an unknown cell. The index is only mutated under the same lock, so iterating the live list while holding the lock is safe. The result is one lock per query and no copies.

An alternative the code suggests is to fold the two cage queries into one call that returns both the direction and the cage. That would change the API that the wandering code uses. The duplication also costs little once each sweep is cheap, so I leave both methods and their meaning as they are. The order of directions and steps is unchanged, so the first cage found, and therefore the direction and the cage returned, are the same as today.

Holding the grid lock for a whole sweep is a slightly longer critical section than before. But the sweep touches only the occupancy map and `Direction.neighborOf`, and it calls back into no listener or other object that could take another lock, so it adds no deadlock risk. The GL thread and the UI thread already contend on this lock for every `getObjectsAt`. Fewer, shorter acquisitions are a net gain.

The counting methods are the third group. `countWanderers()` is `getWanderers().size()`, and `countCages()` is `getCages().size()`. Both go through `ofClass`, which allocates a list and casts every match into it only for the size to be read. The spawner runs this every tick. I will add a small private counterpart to `ofClass` that walks `objects` with `type.isInstance` and only increments a counter, and point both counts at it. The predicate is identical, so a zoo with 40 visitors among 300 objects still yields 40. The difference is that no 40-element list is built and discarded.

`findCage` has the same shape. It builds the full cage list and then searches it, and it sits under `hasCage`, `countOf`, and the animal type's own lookups. It can walk `objects` directly, checking `instanceof AnimalCage` before comparing `getAnimalType()`. The iteration order of `objects` is the same order `ofClass` preserved, so with two cages of the same type the first one is still returned, even though the doc says there is at most one. For non-animal types, `countOf` returns `filterByType(type).size()`. I will count inline with the same `getObjectType().equals(type)` test, so the number is unchanged and the throwaway list disappears.

`objects` is a `CopyOnWriteArrayList`. Iterating it without the lock sees a consistent snapshot, exactly as `ofClass` and `filterByType` already do. The new loops therefore need no synchronization, and they behave the same way under concurrent adds and removes as the code they replace.

The constructor that loads from a `GameState` goes through `addObject` for every object, so the membership map is filled on load without any extra step. `setOccupancyValid` and `rebuildOccupancy` concern only the cell index and do not touch membership. They need no change, since membership never depends on positions. An object with a null position is still counted as on the grid, as the list scan would have said.

`getObjectsAt` stays public and still returns a copy. Outside callers keep a snapshot they can hold after the lock is released. Only the internal sweep switches to the live list. The comment on `cageToward` will say that it must be called with the grid lock held, because a future caller reaching it from an unsynchronized method would otherwise iterate a list another thread may be editing.

The methods that build lists, such as `getCages`, `getWanderers` and `filterByType`, keep their behaviour for callers that actually want the objects, such as the harvest message that walks all cages. I am not caching those lists. A cache would have to be invalidated on every add and remove, and the list-returning paths are not the per-tick ones.

A test should pin down the membership semantics against the old scan. Add an object, check that placement of it skips `canBePlaced`, remove it, and check that `placeObject` consults `canBePlaced` again. Also add the same instance twice and remove it once, which must still count as on the grid. Another case: two distinct objects that are `equals` but not identical must not mask each other. For the cage search, a test should put a cage two cells away in one direction, expect `findCageDirection` to return that direction and `findCageNear` the same cage, and expect null at distance 1. `countWanderers`, `countCages` and `countOf` should match the sizes of `getWanderers`, `getCages` and `filterByType` on a mixed grid after loading from saved state.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +36,11 @@
     private final List<PlacedObject> objects = new CopyOnWriteArrayList<PlacedObject>();
     private final List<GridListener> listeners = new CopyOnWriteArrayList<GridListener>();
     private final Map<GridPoint, List<PlacedObject>> occupancy = new HashMap<GridPoint, List<PlacedObject>>();
+    /**
+     * How many times each object (by identity) stands in the object list, so that moves and
+     * drops learn whether an object is on the grid without scanning it. Guarded by this.
+     */
+    private final Map<PlacedObject, Integer> membership = new IdentityHashMap<PlacedObject, Integer>();
     private boolean occupancyValid;
     private LandUpgradeTicker upgradeTicker;
     private final Random random = new Random();
@@ -77,6 +83,8 @@
     public void addObject(PlacedObject object) {
         synchronized (this) {
             objects.add(object);
+            Integer copies = membership.get(object);
+            membership.put(object, copies == null ? 1 : copies + 1);
             if (occupancyValid) {
                 index(object);
             }
@@ -90,8 +98,16 @@
         boolean removed;
         synchronized (this) {
             removed = objects.remove(object);
-            if (removed && occupancyValid) {
-                unindex(object);
+            if (removed) {
+                Integer copies = membership.get(object);
+                if (copies == null || copies <= 1) {
+                    membership.remove(object);
+                } else {
+                    membership.put(object, copies - 1);
+                }
+                if (occupancyValid) {
+                    unindex(object);
+                }
             }
         }
         if (removed) {
@@ -129,13 +145,12 @@
         return canPlaceObjectAt(object, point) && (isOnGrid(object) || object.canBePlaced(this));
     }
 
-    private boolean isOnGrid(PlacedObject object) {
-        for (PlacedObject other : objects) {
-            if (other == object) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Whether the object itself (not merely an equal one) is on the grid; a lookup, as every
+     * move asks it.
+     */
+    private synchronized boolean isOnGrid(PlacedObject object) {
+        return membership.containsKey(object);
     }
 
     /**
@@ -229,7 +244,7 @@
     /**
      * The direction in which a cage lies within the distance of the point, or null.
      */
-    public Direction findCageDirection(GridPoint point, int distance) {
+    public synchronized Direction findCageDirection(GridPoint point, int distance) {
         for (Direction direction : Direction.values()) {
             if (cageToward(point, direction, distance) != null) {
                 return direction;
@@ -241,7 +256,7 @@
     /**
      * The cage found by findCageDirection, or null.
      */
-    public AnimalCage findCageNear(GridPoint point, int distance) {
+    public synchronized AnimalCage findCageNear(GridPoint point, int distance) {
         for (Direction direction : Direction.values()) {
             AnimalCage cage = cageToward(point, direction, distance);
             if (cage != null) {
@@ -255,9 +270,9 @@
      * The cage of the animal type, or null; there is at most one per type.
      */
     public AnimalCage findCage(AnimalType type) {
-        for (AnimalCage cage : getCages()) {
-            if (cage.getAnimalType().equals(type)) {
-                return cage;
+        for (PlacedObject object : objects) {
+            if (object instanceof AnimalCage && ((AnimalCage) object).getAnimalType().equals(type)) {
+                return (AnimalCage) object;
             }
         }
         return null;
@@ -275,7 +290,13 @@
             AnimalCage cage = findCage((AnimalType) type);
             return cage == null ? 0 : cage.getAnimalCount();
         }
-        return filterByType(type).size();
+        int count = 0;
+        for (PlacedObject object : objects) {
+            if (object.getObjectType().equals(type)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -355,7 +376,7 @@
     }
 
     public int countCages() {
-        return getCages().size();
+        return countOfClass(AnimalCage.class);
     }
 
     /** Decorations, gates included. */
@@ -383,7 +404,7 @@
     }
 
     public int countWanderers() {
-        return getWanderers().size();
+        return countOfClass(WanderingAnimal.class);
     }
 
     /**
@@ -529,17 +550,34 @@
         return true;
     }
 
+    /**
+     * The first cage within the distance in the direction, or null. Reads the live cell index,
+     * so the caller must hold the grid lock.
+     */
     private AnimalCage cageToward(GridPoint point, Direction direction, int distance) {
         GridPoint cell = point;
         for (int step = 0; step < distance; ++step) {
             cell = direction.neighborOf(cell);
-            for (PlacedObject object : getObjectsAt(cell)) {
+            for (PlacedObject object : occupantsOf(cell)) {
                 if (object instanceof AnimalCage) {
                     return (AnimalCage) object;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * How many objects are of the class, without collecting them.
+     */
+    private int countOfClass(Class<?> type) {
+        int count = 0;
+        for (PlacedObject object : objects) {
+            if (type.isInstance(object)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private <T> List<T> ofClass(Class<T> type) {
